Image width, image height and the comment count on a post are held as text, and the model leaves every reader to turn them into numbers. A missing, blank, decimal, negative, oversized or plain non-numeric value breaks a simple integer parse or gives a size nobody can lay out. We want the post model to offer numeric readings that never fail on such text: an unusable dimension should read as 0, as an absent video dimension does, and an unusable comment count should be the caller's decision. Existing accessors, stored values and serialized entries must stay as they are.

The weakness is written down in the class's own comments. The note on the image type says width and height are Strings while the video type keeps ints, and that code sizing an image must parse them and handle a null or non-numeric value. The note on commentCount says arithmetic needs parsing first. So the model knows that this text can be bad and gives no help with it. Each reader has to rediscover the same bad inputs and choose its own answer.

The obvious thing for a reader to write is Integer.parseInt on the getter's result. With width "750" that works and gives 750. With a width that was never set the getter returns null, and parseInt throws NumberFormatException. The same happens for an empty string and for "750.0", although the last one is a perfectly sensible size. A negative such as "-1" is worse in a way, because it parses cleanly and goes on into layout code as a real dimension.

These are not far-fetched states. The dimension fields have no default, so a freshly built ImageListBean has null in both. I know that TopicHomeAdapter2 constructs ImageListBean objects itself, and such an object has no size unless somebody sets one. Whether every reader there guards its parsing still has to be checked, but the model should not depend on it.

The first alternative I consider is making the existing getters clean up what they return, so that getWidth would give "0" in place of null. I reject it. A reader that tests for null today to detect a missing size would stop noticing it and would probably divide by zero instead. For the comment count it would be plainly destructive: text such as "999+" is fine to display, and replacing it with "0" would show something false. The text accessors should keep returning exactly what is stored.

Cleaning up in the setters is no better. It would throw away the received text, and anything that fills the fields without going through the setters, as some JSON mappers do, would skip the check altogether. Changing the field types to int is out as well, since it alters the getter signatures and the serialized shape of each entry. That leaves separate numeric readings alongside the text ones, which disturb nobody who does not ask for them.

Where to put them matters more than it first seems. The natural home would be instance methods on ImageListBean and ListBean, but both are Serializable and no serialVersionUID is declared. The derived value takes in non-private methods as well as fields, so a new public method on either type would make entries serialized earlier unreadable. The present comment mentions only fields, which is an easy trap. PostBean itself is not Serializable, so static methods there carry no such cost.

For the same reason those methods go through the public getters and leave the nested types' private fields alone. Some compilers generate package-level accessor methods when an outer class reaches into a nested class's private members, and those could count toward the derived value too. Using getWidth, getHeight and getCommentCount avoids the question. I also widen the serialization comment to say that non-private methods matter, so that the next person does not move these helpers inward for tidiness.

For dimensions, the answer to unusable text is 0. The video type already reads as 0 when a dimension is absent, because its fields are ints, so a screen that shows both images and videos can treat the two alike. I prefer this to throwing, since one bad image should not take down a whole list of posts, and to -1, which would bring in a second convention for the same idea.

A zero still has to be noticed before anybody computes a ratio with it. An image with width "750" and no height gives 750 and 0, and dividing the first by the second as ints throws ArithmeticException. So I also offer a single question, hasImageSize, which is true only when both dimensions are above zero. That covers the half-known case, which is easy to miss when each side is checked on its own.

The comment count cannot borrow the same default. Zero comments is an ordinary value, and text like "999+" means the opposite of none, so quietly reading it as 0 would mislead whoever adds one to it. The reader therefore passes the number it wants back when the text is unusable. A screen that is about to increment can pass -1 and leave the label alone, while one that only needs a rough figure can pass 0.

The accepted form is deliberately narrow: after trimming, ASCII digits with an optional fraction, which is dropped. Double.parseDouble would be shorter, but it also accepts "NaN", "Infinity" and a trailing type letter such as "12d", and each would need its own exclusion. With the pattern, signs, units and words fail to match and take the fallback. The drawback is that "750px" is also refused, and I accept that, because guessing at units is not this model's job.

Matching digits does not guarantee that the number fits. Width "12000000000" matches the pattern but exceeds the int range, so the parse still throws, and I catch that and return the fallback. Clamping to the largest int would be the alternative, but a width of two billion is no more usable than an unknown one. A fraction below one, such as "0.5", reads as 0, and hasImageSize then reports the size as unknown, which is reasonable.

Tracing a few values through: an image with width " 750.0 " and height "1334" makes a plain parseInt throw on the first value today, while the new readings give 750 and 1334 and report a known size. An image with null in both gives 0 and 0 and no known size. A post whose comment count is "12" gives 12 whatever fallback is passed, and one with "999+" and a fallback of -1 gives -1, while getCommentCount still returns "999+".

A test should pin these groups: valid whole numbers and decimals, then null, blank, negative, worded and oversized text for both dimensions, then an image with only one usable side. For the comment count it should use a fallback other than 0, so that a hard-coded zero cannot pass. It is also worth asserting that the text getters return their original strings after a numeric reading. The comments that describe parsing as the reader's burden need to change along with this, including the opening one, which says that no method checks or derives anything.

@@ -2,19 +2,28 @@
  * Describes a titled list of posts, each stored as a ListBean that may carry an image list and a
  * NoteVideoBean. The list entries and both nested types implement Serializable, so a single post
  * can go through Java serialization. The outer PostBean, which holds only the list and the title,
- * does not. Every method here only reads or writes one field, with no checks and no derived
- * values.
+ * does not. The getters and setters only read or write one field, with no checks. Image sizes and
+ * the comment count are held as text; the static methods of PostBean read them as numbers and
+ * settle what happens when the text is not a usable one.
  */
 package com.velvenia.neets.model.communitybean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the ListBean entries are Serializable; this wrapper is not, so it cannot itself be written
  * by Java serialization.
  */
 public class PostBean {
+    /**
+     * Plain digits with an optional fraction. Signs, units and words do not match, so "-1",
+     * "750px" and "999+" all count as unusable.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?");
+
     private List<ListBean> list;
     private String title;
 
@@ -32,14 +41,68 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads the width of an image as a number. Missing or unusable text gives 0, the same value
+     * an absent NoteVideoBean width has.
+     */
+    public static int imageWidth(ListBean.ImageListBean image) {
+        return readWholeNumber(image.getWidth(), 0);
+    }
+
+    /**
+     * Reads the height of an image as a number. Missing or unusable text gives 0, the same value
+     * an absent NoteVideoBean height has.
+     */
+    public static int imageHeight(ListBean.ImageListBean image) {
+        return readWholeNumber(image.getHeight(), 0);
+    }
+
+    /**
+     * Tells whether both dimensions of an image are known and above zero. Check this before
+     * computing a ratio, since one side can be usable while the other reads as 0.
+     */
+    public static boolean hasImageSize(ListBean.ImageListBean image) {
+        return imageWidth(image) > 0 && imageHeight(image) > 0;
+    }
+
+    /**
+     * Reads the comment count of a post as a number. Zero is a real count, so it cannot also
+     * stand for unusable text; the caller chooses what to get back in that case.
+     */
+    public static int commentCount(ListBean post, int fallback) {
+        return readWholeNumber(post.getCommentCount(), fallback);
+    }
+
+    /**
+     * Returns the whole part of the number in text, or fallback when text is null, blank,
+     * negative, not a number or too large for an int.
+     */
+    private static int readWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value does not fit in an int.
+            return fallback;
+        }
     }
 
     /**
      * Serialization writes every non-transient field, so noteVideo and imageList must hold
      * Serializable objects. NoteVideoBean and ImageListBean implement it, and the List instance
      * set here must be a serializable implementation such as ArrayList. No serialVersionUID is
-     * declared, so the JVM derives one from the class shape. Adding or removing a field changes
-     * that value and makes entries serialized earlier unreadable.
+     * declared, so the JVM derives one from the class shape. Adding or removing a field or a
+     * non-private method changes that value and makes entries serialized earlier unreadable. This
+     * holds for the nested types too, and is why the numeric readings are static methods of
+     * PostBean.
      */
     public static class ListBean implements Serializable {
         /**
@@ -61,8 +124,9 @@
         private String content;
         private String noteTime;
         /**
-         * Held as a String, unlike likeCount, which is an int, so any arithmetic on it needs
-         * parsing first.
+         * Held as a String, unlike likeCount, which is an int, and returned as stored even when
+         * it is not a number. For arithmetic use PostBean.commentCount, which takes the value to
+         * fall back on.
          */
         private String commentCount;
         private String recommendTime;
@@ -200,8 +264,10 @@
         }
 
         /**
-         * width and height are Strings here, while NoteVideoBean keeps them as ints. Code that
-         * sizes an image must parse them and handle a null or non-numeric value.
+         * width and height are Strings here, while NoteVideoBean keeps them as ints. The getters
+         * return the text as stored, which may be null or non-numeric. Code that sizes an image
+         * should use PostBean.imageWidth and PostBean.imageHeight, which read such text as 0,
+         * and PostBean.hasImageSize to learn whether both are known.
          */
         public static class ImageListBean implements Serializable {
             /**
